The recycle bin tests look at the bin on disk only loosely. After a delete they count entries without checking what was recorded. After a restore they trust the list page. After emptying from the list they check only the data files. A stale or wrong index file left behind could therefore go unnoticed whenever the page looks right. The tests should confirm, after deleting, restoring, skipping a conflict and emptying, that the bin's records name exactly the items still in it, and that a skipped item's contents survive there. Existing checks should stay.

The delete test checks the bin folder with one number: the size of `ui.list(BIN)` minus 3 has to be 2. That proves there are two entries beside `dirs`, `files` and `.nomedia`, but nothing about them. Two indexes that both recorded `memo.txt`, or one that recorded a folder as a file, would give the same 2. The card and list page might catch some of that later, but then the failure would point at the page and not at what the delete wrote.

The restore step is thinner still. After `trip` comes back, the test reads `work/trip/day1.txt`, waits for one row and compares the row names with `memo.txt`. All of that can hold while the index for `trip` is still on disk, because the page probably passes over an index whose data is gone. The leftover record would be invisible here. Emptying from the list has a similar gap: it waits for zero rows and checks that `files` has no entries, yet never asks whether the indexes themselves went.

What I want is one way to ask the bin what it believes it holds, independent of either page. An index is named with a leading `F` or `D` and has three lines: version, original path, data path. A small helper, `indexed`, can read every entry of the bin apart from the three fixed ones and return the kind letter plus the last part of the original path, sorted. After the first delete it should return `D trip` and `F memo.txt`, a value that is easy to read in a failed assertion.

I considered comparing raw index names, but they carry a time and a counter, so a test could not state them in advance. Extending the subtraction to the other places would be shorter, but it would say how many records remain and not which ones, and which one remains is the whole question after a partial restore. I also keep to the name and leave out the full path, since the app may spell the storage root differently from the test harness, and the restore checks already show that the item returns to its folder.

Take the state after restoring `trip`, and suppose its index were wrongly left behind while its data was moved out. The present assertions see `sun`, one row and `memo.txt`, and pass, provided the page hides such an index. With the helper the expected value is a list holding only `F memo.txt`, while the actual one is `D trip` followed by `F memo.txt`, so the test fails on the spot. In the correct case both sides hold the single entry.

The data side deserves a matching check for the folder. Right after the delete, `dirs` should hold one entry, and after the restore it should hold none; the first assertion keeps the second from passing on a folder that was never used. This assumes a deleted folder is stored as a single entry under `dirs`, which the subfolder's name suggests and a run has to confirm.

The conflict test ends with `thing` as the only row. That shows the skipped item is still listed, not that its contents are whole. I add that the only record is `F thing`, that `files` has exactly one entry, and that this entry reads `a file`, the text written before the delete. This catches both a skip that damages the recycled data and an overwrite of `a.txt` that copies the data out and forgets to remove it from the bin.

The helper has to be strict. Anything beside the fixed entries must split into three lines, and that assertion carries the entry's name so a stray or truncated file is identified. It sorts its result because `D` and `F` entries carry times that should not decide the order. I place each new check after the existing wait for the page or the operation, so it adds no new timing assumption, and the old count of two stays beside the new comparison.

@@ -55,6 +55,27 @@
         OperationUi.waitFor(() -> ui.page() instanceof RecycleBinFragment && ui.listView().getCount() == count);
     }
 
+    /**
+     * What the index files on disk say the bin holds, as kind and original name ("D trip",
+     * "F memo.txt"), sorted. Unlike the two pages, this also shows an index that has lost its
+     * data. Every entry beside the bin's own dirs, files and .nomedia has to be an index.
+     */
+    private static List<String> indexed(OperationUi ui) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String name : ui.list(BIN)) {
+            if (Arrays.asList(".nomedia", "dirs", "files").contains(name)) {
+                continue;
+            }
+            // Version, original path, data path.
+            String[] lines = ui.read(BIN + "/" + name).split("\n");
+            assertEquals(name, 3, lines.length);
+            items.add(name.charAt(0) + " " + lines[1].substring(lines[1].lastIndexOf('/') + 1));
+        }
+        // The index names start with kind and time, which should not decide the order here.
+        Collections.sort(items);
+        return items;
+    }
+
     /** Names on the bin card (its rows' name views). */
     private static List<String> cardRows(OperationUi ui) {
         List<String> names = new ArrayList<>();
@@ -90,6 +111,9 @@
         // work is left empty.
         assertEquals(Collections.emptyList(), ui.list("work"));
         assertEquals(2, ui.list(BIN).size() - 3); // two indexes beside dirs, files, .nomedia
+        // One index records the folder and the other the file. The folder's data is in dirs.
+        assertEquals(Arrays.asList("D trip", "F memo.txt"), indexed(ui));
+        assertEquals(1, ui.list(BIN + "/dirs").size());
 
         // Home's recycle bin tile: the card lists what was deleted, "more" opens the bin's list.
         ui.activity.openStorage(StorageRoot.of(StorageLocation.RECYCLE_BIN_CARD, 0));
@@ -106,6 +130,9 @@
         // The list refreshes asynchronously and drops the restored item.
         OperationUi.waitFor(() -> ui.listView().getCount() == 1);
         assertEquals(Arrays.asList("memo.txt"), ui.names());
+        // On disk too, trip's index and data are gone, and memo.txt's index is still there.
+        assertEquals(Arrays.asList("F memo.txt"), indexed(ui));
+        assertEquals(Collections.emptyList(), ui.list(BIN + "/dirs"));
 
         // Back returns from the list to the card, which then shows only memo.txt.
         ui.activity.onBackPressed();
@@ -148,6 +175,8 @@
         OperationUi.press(empty, DialogInterface.BUTTON_POSITIVE);
         ui.waitIdle();
         OperationUi.waitFor(() -> ui.listView().getCount() == 0);
+        // The index went with the data, so the list is not just hiding a leftover.
+        assertEquals(Collections.emptyList(), indexed(ui));
         assertEquals(Collections.emptyList(), ui.list(BIN + "/files"));
     }
 
@@ -194,6 +223,12 @@
         assertTrue(ui.file("work/thing").isDirectory());
         OperationUi.waitFor(() -> ui.listView().getCount() == 1);
         assertEquals(Arrays.asList("thing"), ui.names());
+        // The bin agrees on disk: nothing of a.txt is left, and the skipped thing keeps both its
+        // index and its contents.
+        assertEquals(Arrays.asList("F thing"), indexed(ui));
+        List<String> data = ui.list(BIN + "/files");
+        assertEquals(1, data.size());
+        assertEquals("a file", ui.read(BIN + "/files/" + data.get(0)));
     }
 
     /**
